The click handler picks its behaviour from an integer mode and casts a shared, untyped target to whatever class that mode expects. Nothing checks that the two belong together. A wrong pairing, or a null target, builds without complaint and only fails with a ClassCastException or NullPointerException when someone taps the view, far from the line that made the mistake. Building a handler should reject a target that does not fit its mode, with a message that names the mode, the expected class and what was actually passed. Every valid pairing must keep working exactly as it does now.

Today the constructor just stores mode and target. All the type knowledge lives in onClick, where each case casts target to its own class: AppTextInputView for 0, SmoothCheckBox for 1, SubCategoryChipGroupView for 2, NoNetworkDialog for 3, ZoomImageDialogFragment for 4, CheckOutFragment for 5, HomeFragment for 6, ActionDebouncer for 7, and EditMyAccountInfoFragment for every other value through the default branch. The class comment admits the result: a mismatch fails with ClassCastException only when the view is clicked, not when the handler is built.

That is the weakness I want gone. The pairing is fixed at construction, and both fields are final, so everything needed to judge it exists the moment the handler is made. Waiting for a click means the fault surfaces in a path a test may never hit. The stack trace then points at onClick instead of the setOnClickListener call that paired, say, mode 5 with a HomeFragment. Null is worse. Casting null succeeds, and every branch then dereferences the target: passwordVisible in case 0, isChecked in case 1, getSingleSelection in case 2, requireActivity in case 3, and so on. So a null target always ends in a NullPointerException on the first tap.

My plan is to move the type knowledge into one small private static lookup from mode to expected class. Its switch mirrors onClick's, with the same eight explicit cases and a default that returns EditMyAccountInfoFragment.class. The constructor calls it first. It uses Class.isInstance on the target and throws IllegalArgumentException when the check fails. The message carries the mode, the expected class name, and either the actual class name or the word null. The fields are assigned only after the check passes.

I chose isInstance over comparing getClass() with equals because isInstance matches cast semantics. A subclass of CheckOutFragment, or an anonymous subclass of any of these views, casts fine today and must still be accepted. isInstance also returns false for null, so a null target is refused by the same rule. Since every branch already needs a non-null target, that is not a new restriction but the same failure, moved earlier.

The code suggests other designs, and I reject them. A per-mode enum or typed factory methods would be cleaner in isolation, but callers build the handler as ClickActionHandler(int, Object), and the public mode and target fields may be read elsewhere. Both must stay as they are. Rejecting modes outside 0 to 7 is tempting too, but the mode documentation promises that any other value, negative or larger, reaches the default branch. Some caller probably relies on that for the contact-us navigation. So an unknown mode stays legal, and it is held only to the class the default branch casts to. Putting the check inside onClick would just swap one exception for another at the same late moment.

The main risk is the lookup drifting from onClick if someone adds a case to one switch and not the other. I keep the two switches in the same mode order with the same class per case. The field comments will say the constructor guarantees the type, so a maintainer touching one switch sees why the other matters. A test that builds each mode with its intended class covers this.

Once the constructor guarantees the type, the repeated casts inside the branches become pure noise. Case 0 casts target to AppTextInputView seven times, case 2 three times, and case 5 six times. I give each of those branches one typed local: inputView, chipGroup and checkOutFragment. The calls and their order stay exactly as they are. Case 0 still flips passwordVisible, then reads the binding, sets the toggle icon's selected state, sets input type 1, and applies either a null or a PasswordTransformationMethod. It still reads binding.inputField each time it did before, and still moves the caret to the end. Case 2 still asks getSingleSelection before fetching the listener in either arm. Case 5 still calls getBinding for each view it touches and runs the same checkNotNullExpression calls. The locals get new names that do not collide with the switch-wide scope, where checkBox, dialog and the block-local listener already live.

I leave cases 1, 3, 4, 6, 7 and the default alone. Each already casts once, so a local would add nothing.

Take an example under the present lines. ClickActionHandler(5, homeFragment) constructs fine. The first tap on the arrow casts target to CheckOutFragment and throws ClassCastException from inside onClick. Under the new lines the constructor throws IllegalArgumentException right away. The message says click mode 5 needs a target of the CheckOutFragment type and names the HomeFragment class it got. The stack trace points at whoever built the handler.

A second example is ClickActionHandler(1, null). Today it is accepted, and a tap dies with a NullPointerException at checkBox.isChecked(). Afterwards construction fails with a message ending in "but got null". ClickActionHandler(9, editFragment), with an EditMyAccountInfoFragment, is accepted both before and after. A tap navigates with R.id.ContactUsFragmentAction, a null bundle and null NavOptions, as the default branch does now. ClickActionHandler(9, homeFragment) used to be accepted and would have crashed on click. It is now rejected, because mode 9 maps to the default class.

Existing wiring fits. NoNetworkDialog passes itself with mode 3. AppTextInputView, SubCategoryChipGroupView, CheckOutFragment and HomeFragment each pass themselves with 0, 2, 5 and 6, matching those casts. CheckOutPaymentMethodSectionView passes a value called view with mode 1. That is probably a SmoothCheckBox, or it would already crash on click, but I still need to check it, because this is the one caller whose argument type does not follow from its name. If it is something else, the fix belongs in that caller. The point of the change is that it would now fail at setup.

Some comments have to change with the behaviour. The class comment's last sentence becomes false, so it will say the constructor checks the target against the mode's class and throws IllegalArgumentException. The target field comment will say the constructor guarantees the runtime class, so the casts in onClick cannot fail. The mode comment keeps its default-branch promise and adds that such modes are accepted only with an EditMyAccountInfoFragment. The constructor gets a short doc comment with the throws clause. No import is needed, because every class the lookup names is already imported for the casts.

A test should pin down several things. Each of modes 0 through 7, plus one negative and one large mode, must construct with an instance of its expected class, and with a subclass where one is easy to make. Each mode must reject a target of some other class and must reject null, and the message must contain the mode number and "but got null" in the null case. The behaviour after construction must stay intact. For mode 0, a field holding "abc" must still end up with the caret at 3 after a toggle, with the transformation method null when visible and a PasswordTransformationMethod when hidden.

@@ -3,8 +3,9 @@
  * branch casts the shared untyped target to the class it expects. The branches toggle password
  * masking, flip a checkbox, forward chip-group clicks, open a member-card dialog, close a zoom
  * dialog, collapse or expand the checkout price section, clear a home banner flag, notify a
- * debouncer, or navigate to contact-us. A mode and target that do not match fail with
- * ClassCastException only when the view is clicked, not when the handler is built.
+ * debouncer, or navigate to contact-us. The constructor checks that the target is an instance of
+ * the class the chosen mode's branch casts to and throws IllegalArgumentException when it is not,
+ * so a mismatched or null target fails when the handler is built, not when the view is clicked.
  */
 package app.ui.bindings;
 
@@ -41,19 +42,60 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
     /**
-     * The object the chosen branch acts on. Its runtime class must be the one that mode's case
-     * casts to, for example an AppTextInputView for mode 0 or a CheckOutFragment for mode 5.
+     * The object the chosen branch acts on. Its runtime class is the one that mode's case casts
+     * to, for example an AppTextInputView for mode 0 or a CheckOutFragment for mode 5; the
+     * constructor guarantees this, so the casts in onClick cannot fail.
      */
     public final Object target;
     /**
      * Modes 0 to 7 each have their own case. Any other value, negative or larger, falls to the
-     * default branch, which treats target as an EditMyAccountInfoFragment.
+     * default branch, which treats target as an EditMyAccountInfoFragment; the constructor
+     * accepts such a mode only with a target of that class.
      */
     public final int mode;
 
+    /**
+     * Builds a handler for the given mode.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class the
+     *         branch for mode casts to
+     */
     public ClickActionHandler(int mode, Object target) {
+        final Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the onClick branch for mode casts target to. Every mode outside 0 to
+     * 7 reaches the default branch and so shares its class. Keep this in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AppTextInputView.class;
+            case 1:
+                return SmoothCheckBox.class;
+            case 2:
+                return SubCategoryChipGroupView.class;
+            case 3:
+                return NoNetworkDialog.class;
+            case 4:
+                return ZoomImageDialogFragment.class;
+            case 5:
+                return CheckOutFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return ActionDebouncer.class;
+            default:
+                return EditMyAccountInfoFragment.class;
+        }
     }
 
     @Override
@@ -61,12 +103,13 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                ((AppTextInputView) target).passwordVisible = !((AppTextInputView) target).passwordVisible;
-                DobPickerLabelBinding binding = ((AppTextInputView) target).binding;
-                if (((AppTextInputView) target).passwordVisible) {
+                final AppTextInputView inputView = (AppTextInputView) target;
+                inputView.passwordVisible = !inputView.passwordVisible;
+                DobPickerLabelBinding binding = inputView.binding;
+                if (inputView.passwordVisible) {
                     binding.toggleIcon.setSelected(true);
 
-                    EditText etPassword = (EditText) ((AppTextInputView) target).binding.inputField;
+                    EditText etPassword = (EditText) inputView.binding.inputField;
                     // Input type 1 is InputType.TYPE_CLASS_TEXT in both branches, so masking
                     // depends only on the transformation method; a null method shows the raw
                     // characters.
@@ -75,12 +118,12 @@
                 } else {
                     binding.toggleIcon.setSelected(false);
 
-                    EditText etPassword = (EditText) ((AppTextInputView) target).binding.inputField;
+                    EditText etPassword = (EditText) inputView.binding.inputField;
                     etPassword.setInputType(1);
                     etPassword.setTransformationMethod((TransformationMethod) (new PasswordTransformationMethod()));
                 }
 
-                EditText inputField = (EditText) ((AppTextInputView) target).binding.inputField;
+                EditText inputField = (EditText) inputView.binding.inputField;
                 // Setting the selection to length() puts the caret after the last character, so
                 // typing continues at the end after the toggle; for "abc" the caret lands at 3.
                 inputField.setSelection(inputField.length());
@@ -93,13 +136,14 @@
                 // With single selection off, a click asks the listener to open the sub-category
                 // dialog; with it on, the listener gets onDismissed instead. A null listener makes
                 // the click do nothing.
-                if (!((SubCategoryChipGroupView) target).getSingleSelection()) {
-                    final SubCategoryListener listener = ((SubCategoryChipGroupView) target).getCategoryListener();
+                final SubCategoryChipGroupView chipGroup = (SubCategoryChipGroupView) target;
+                if (!chipGroup.getSingleSelection()) {
+                    final SubCategoryListener listener = chipGroup.getCategoryListener();
                     if (listener != null) {
                         listener.showSubCategoryDialog();
                     }
                 } else {
-                    final SubCategoryListener listener = ((SubCategoryChipGroupView) target).getCategoryListener();
+                    final SubCategoryListener listener = chipGroup.getCategoryListener();
                     if (listener != null) {
                         listener.onDismissed();
                     }
@@ -115,27 +159,28 @@
                 ((ZoomImageDialogFragment) target).dismissSelf();
                 break;
             case 5:
-                final CheckOutPriceSectionView viewPriceSection = ((CheckOutFragment) target).getBinding().viewPriceSection;
+                final CheckOutFragment checkOutFragment = (CheckOutFragment) target;
+                final CheckOutPriceSectionView viewPriceSection = checkOutFragment.getBinding().viewPriceSection;
                 NullChecks.checkNotNullExpression("viewPriceSection", viewPriceSection);
                 // If the section is visible, it is collapsed here by hiding it and rotating the
                 // total-price arrow. If it is hidden, showPriceSection on the fragment does the
                 // expanding.
                 if (ViewExtensionsKt.isVisible(viewPriceSection)) {
-                    final CheckOutPriceSectionView viewPriceSection1 = ((CheckOutFragment) target).getBinding().viewPriceSection;
+                    final CheckOutPriceSectionView viewPriceSection1 = checkOutFragment.getBinding().viewPriceSection;
                     NullChecks.checkNotNullExpression("viewPriceSection", viewPriceSection1);
                     ViewExtensionsKt.toGone(viewPriceSection1);
-                    final ImageView ivTotalPriceDownArrow = ((CheckOutFragment) target).getBinding().ivTotalPriceDownArrow;
+                    final ImageView ivTotalPriceDownArrow = checkOutFragment.getBinding().ivTotalPriceDownArrow;
                     NullChecks.checkNotNullExpression("ivTotalPriceDownArrow", ivTotalPriceDownArrow);
                     ViewExtensionsKt.rotateArrow(ivTotalPriceDownArrow, true);
                     // The divider is hidden only while the scroll view sits at its top (scrollY
                     // 0); once scrolled, it is left unchanged.
-                    if (((CheckOutFragment) target).getBinding().scrollView.getScrollY() <= 0) {
-                        final View viewPriceDivider = ((CheckOutFragment) target).getBinding().viewPriceDivider;
+                    if (checkOutFragment.getBinding().scrollView.getScrollY() <= 0) {
+                        final View viewPriceDivider = checkOutFragment.getBinding().viewPriceDivider;
                         NullChecks.checkNotNullExpression("viewPriceDivider", viewPriceDivider);
                         ViewExtensionsKt.toGone(viewPriceDivider);
                     }
                 } else {
-                    ((CheckOutFragment) target).showPriceSection();
+                    checkOutFragment.showPriceSection();
                 }
                 break;
             case 6:
